The recipe whose formula is HEHUNGUGUFANG only works when every ingredient sits in one exact slot: HUNDUNGU in slot 0, DAHUNGU in slot 1 and all 40 FANRENHUNPO in slot 2. A player who swaps the two gu, or splits the souls over two slots, has the right materials and still gets nothing, with no hint why.

Please let the ingredients lie anywhere in slots 0 to 7, with split stacks counted together. The formula stays in slot 8, the totals stay exact, and any foreign item or surplus must still stop the recipe.

The condition that guards this recipe is a long chain, one clause per slot. After the LianGu flag and the formula in slot 8, it asks for HUNDUNGU with a count of 1 in slot 0, DAHUNGU with a count of 1 in slot 1, FANRENHUNPO with a count of 40 in slot 2, and air with a count of 0 in each of slots 3 to 7. Every clause is joined with a logical and, so one misplaced stack makes the whole test false.

That means the check answers a narrower question than the one the recipe poses. The recipe is a set of materials, while the code tests a set of materials in a set of positions. Nothing in the condition itself explains why position should matter, and a failed test simply skips the guarded block, so this procedure gives the player no sign that the materials are right and only their arrangement is wrong.

Take a menu with the formula in slot 8, one DAHUNGU in slot 0, one HUNDUNGU in slot 1 and 40 FANRENHUNPO in slot 2. Under the present lines the slot 0 clause compares DAHUNGU with HUNDUNGU, gets false, and nothing happens. Under the new lines the three totals come out as 1, 1 and 40, so the recipe matches as long as LianGu is off.

A second case is split souls: the two gu in slots 0 and 1, 25 FANRENHUNPO in slot 2 and 15 more in slot 5. Today this fails twice, because 25 is not 40 and because slot 5 has to be air. With totals, 25 and 15 add up to 40 and the recipe matches. I want both cases to work, since supporting only the swap would leave an equally arbitrary refusal behind.

My approach is to keep the flag and the formula test exactly as they stand and to move the ingredient question into a private method, hasRecipeIngredients. It walks slots 0 to 7, skips empty ones, adds each stack's count to the total of its own ingredient, and returns false as soon as it meets anything else. At the end it requires totals of exactly 1, 1 and 40.

The obvious alternative is to stay with the style of the condition and add more clauses. That does not scale: even without split stacks, three ingredients over eight slots give 336 arrangements. Another option is to sort the stacks into the expected slots before testing, but that would move a player's items around even when the recipe then turns out not to match. Counting only reads the slots, so a failed attempt leaves the menu as it was.

I keep the totals exact rather than accepting at least 40 souls. The header says slots 0 to 7 are cleared after a match, so a surplus that passed the test would be destroyed along with the ingredients. A stack of 41 FANRENHUNPO is refused today because 41 is not 40, and it is still refused afterwards for the same reason. Handing a surplus back would be a separate feature with its own rules.

Foreign items need the same care. At present a stray item in slot 6 breaks the air clause, which protects it from being cleared. In the new method any non-empty slot that holds none of the three ingredients ends the check with false, so that protection stays. Without that branch the totals could still be right while an unrelated item sat in the grid and was wiped on success.

Every arrangement that matches now keeps matching. One HUNDUNGU in slot 0, one DAHUNGU in slot 1, 40 FANRENHUNPO in slot 2 and five empty slots produce exactly the totals I require. KaiShiLianZhiProcedure calls execute with the world and the entity, and that signature does not move, so the call needs no attention. The new method is private, which keeps the rule local to this recipe.

The non-player case also has to stay quiet. Slot reads fall back to ItemStack.EMPTY when the entity is not a player or the menu is not a MenuAccessor, so the formula comparison already fails there and the ingredient check is never reached. I still let the new method do its own instanceof test, because it needs the bound menu to read stacks, and returning false otherwise is the natural answer. The comment above the condition speaks of comparing every slot, so I reword it.

What follows a match deserves a look, because stacks can now arrive in unfamiliar slots. The header describes enchanted inputs being copied from slots 0 to 7 into the paired slots 10 to 17, so a preserved gu lying in slot 5 should come out in slot 15. The copies take their count from the slot itself through getAmountInGUISlot instead of assuming 1 or 40, so a preserved stack of 25 souls in slot 2 lands in slot 12 as 25. No copy logic has to change.

One thing does follow from this: a preserved gu may now appear in a different output slot than before, simply because it started in a different input slot. Whatever reads slots 10 to 17 later probably treats them alike, but that still has to be checked. For the arrangement that works today the pairing gives the same output slots as it does now.

Several comments rest on the old positions and would become false. The slot 0 note says the count is 1, the slot 1 notes say the recipe demands exactly one item there, and the slot 2 notes speak of a required 40 and of a 40-stack. I bring these in line with the counting rule, along with the header's phrase about a fixed layout. Leaving them would invite somebody to restore the positional assumption while tidying a copy step.

A test should pin down the arrangement that works today, the swapped gu, and the 25 and 15 split as matches. It should also hold the refusals: 39 souls, 41 souls, two HUNDUNGU, a missing DAHUNGU, a foreign item in an otherwise correct grid, the formula absent from slot 8, and LianGu already set. For the refusals it is worth asserting that the input slots are untouched, and one case with a preserved stack in a higher slot should confirm its paired output slot and count.

@@ -1,6 +1,7 @@
 /*
- * Checks whether the player's open menu holds one fixed recipe layout in slots 0 to 8 and, if the
- * `LianGu` flag is off, consumes it. When it matches, each input stack in slots 0 to 7 that
+ * Checks whether the player's open menu holds one fixed recipe, with the formula in slot 8 and the
+ * ingredients anywhere in slots 0 to 7, and, if the `LianGu` flag is off, consumes the
+ * ingredients. When it matches, each input stack in slots 0 to 7 that
  * carries the `ben_ming_gu` or `lian_gu_shi_bao_liu` enchantment is copied into the paired output
  * slot 10 to 17. Slots 0 to 7 are then cleared, two scoreboard scores are reset to zero, and the
  * player variables are reset and marked for sync. Last, a two-tick effect is applied on the server
@@ -42,37 +43,14 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		// A null entity returns before anything is read. A non-player entity, or a player whose
 		// open menu is not a `MenuAccessor`, makes every slot read yield `ItemStack.EMPTY`, so the
-		// recipe check compares against an empty stack for each slot.
+		// formula check compares against an empty stack and the recipe does not match.
 		if (entity == null)
 			return;
-		// Recipe: formula in slot 8, one Hundun gu, one Dahun gu, 40 mortal souls, slots 3-7 empty
+		// Recipe: formula in slot 8; one Hundun gu, one Dahun gu and 40 mortal souls anywhere in slots 0-7
 		if (!((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGu) && ((entity instanceof Player _plr
 				? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mud ? _mud.getSlots().get(8).getItem() : ItemStack.EMPTY
 				: ItemStack.EMPTY)).getItem() == VeldeniaModItems.HEHUNGUGUFANG.get()
-				&& (((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mud ? _mud.getSlots().get(0).getItem() : ItemStack.EMPTY : ItemStack.EMPTY))
-						.getItem() == VeldeniaModItems.HUNDUNGU.get()
-						&& (getAmountInGUISlot(entity, 0)) == 1)
-				&& (((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mud ? _mud.getSlots().get(1).getItem() : ItemStack.EMPTY : ItemStack.EMPTY))
-						.getItem() == VeldeniaModItems.DAHUNGU.get()
-						&& (getAmountInGUISlot(entity, 1)) == 1)
-				&& (((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mud ? _mud.getSlots().get(2).getItem() : ItemStack.EMPTY : ItemStack.EMPTY))
-						.getItem() == VeldeniaModItems.FANRENHUNPO.get()
-						&& (getAmountInGUISlot(entity, 2)) == 40)
-				&& (((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mud ? _mud.getSlots().get(3).getItem() : ItemStack.EMPTY : ItemStack.EMPTY))
-						.getItem() == Blocks.AIR.asItem()
-						&& (getAmountInGUISlot(entity, 3)) == 0)
-				&& (((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mud ? _mud.getSlots().get(4).getItem() : ItemStack.EMPTY : ItemStack.EMPTY))
-						.getItem() == Blocks.AIR.asItem()
-						&& (getAmountInGUISlot(entity, 4)) == 0)
-				&& (((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mud ? _mud.getSlots().get(5).getItem() : ItemStack.EMPTY : ItemStack.EMPTY))
-						.getItem() == Blocks.AIR.asItem()
-						&& (getAmountInGUISlot(entity, 5)) == 0)
-				&& (((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mud ? _mud.getSlots().get(6).getItem() : ItemStack.EMPTY : ItemStack.EMPTY))
-						.getItem() == Blocks.AIR.asItem()
-						&& (getAmountInGUISlot(entity, 6)) == 0)
-				&& (((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mud ? _mud.getSlots().get(7).getItem() : ItemStack.EMPTY : ItemStack.EMPTY))
-						.getItem() == Blocks.AIR.asItem()
-						&& (getAmountInGUISlot(entity, 7)) == 0)) {
+				&& hasRecipeIngredients(entity)) {
 			// Bound or preserved gu in input slots 0-7 are copied to slots 10-17 before the inputs are consumed
 			if ((((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mud ? _mud.getSlots().get(0).getItem() : ItemStack.EMPTY : ItemStack.EMPTY))
 					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
@@ -93,7 +71,7 @@
 					ItemStack _setstack = (entity instanceof Player _plrCldRem0 ? _plrCldRem0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moccb0 ? _moccb0.getSlots().get(0).getItem() : ItemStack.EMPTY
 							: ItemStack.EMPTY).copy();
 					// The count is read back from the same slot 0, so it matches the copy's own
-					// count. Under the recipe check this is 1.
+					// count. Under the recipe check this is 1 for either gu and at most 40 for souls.
 					_setstack.setCount(getAmountInGUISlot(entity, 0));
 					// Returns whatever was already in slot 10 to the player's inventory before it
 					// is overwritten, so that earlier output is not destroyed. If slot 10 was
@@ -106,8 +84,9 @@
 					_player.containerMenu.broadcastChanges();
 				}
 			}
-			// Same copy step for slot 1, whose output slot is 11. The recipe has already required
-			// exactly one item here.
+			// Same copy step for slot 1, whose output slot is 11. The recipe check only looks at
+			// the totals over slots 0 to 7, so this slot may hold any of the ingredients or be
+			// empty.
 			if ((((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mud ? _mud.getSlots().get(1).getItem() : ItemStack.EMPTY : ItemStack.EMPTY))
 					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
 							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
@@ -121,8 +100,7 @@
 				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 					ItemStack _setstack = (entity instanceof Player _plrCldRem0 ? _plrCldRem0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moccb0 ? _moccb0.getSlots().get(1).getItem() : ItemStack.EMPTY
 							: ItemStack.EMPTY).copy();
-					// The count comes from slot 1, which must be exactly 1 for the recipe to have
-					// matched.
+					// The count comes from slot 1, whatever share of the recipe that slot holds.
 					_setstack.setCount(getAmountInGUISlot(entity, 1));
 					// Any earlier content of slot 11 goes back to the player's inventory first.
 					_player.getInventory().placeItemBackInInventory(_menu.getSlots().get(11).getItem().copy());
@@ -130,8 +108,9 @@
 					_player.containerMenu.broadcastChanges();
 				}
 			}
-			// Same copy step for slot 2, whose output slot is 12. Because the recipe requires 40
-			// here, an enchanted stack arrives in slot 12 with a count of 40.
+			// Same copy step for slot 2, whose output slot is 12. The souls may be split over
+			// several slots, so an enchanted stack arrives in slot 12 with the count it has in
+			// slot 2, which can be less than 40.
 			if ((((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mud ? _mud.getSlots().get(2).getItem() : ItemStack.EMPTY : ItemStack.EMPTY))
 					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
 							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
@@ -148,7 +127,7 @@
 					// For example, a slot-2 stack of 40 yields a copy with count 40, replacing
 					// slot 12 in a single set.
 					_setstack.setCount(getAmountInGUISlot(entity, 2));
-					// Slot 12's earlier content goes back to the inventory before the 40-stack
+					// Slot 12's earlier content goes back to the inventory before the copy
 					// replaces it.
 					_player.getInventory().placeItemBackInInventory(_menu.getSlots().get(12).getItem().copy());
 					_menu.getSlots().get(12).set(_setstack);
@@ -320,6 +299,42 @@
 	}
 
 	/**
+	 * Checks whether slots 0 to 7 of the player's open menu together hold exactly one Hundun gu,
+	 * one Dahun gu and 40 mortal souls, and nothing else. The position of an ingredient does not
+	 * matter, and the souls may be split over several slots as long as their total is right. It
+	 * returns false when the entity is not a player or when the open menu is not a
+	 * `MenuAccessor`.
+	 */
+	private static boolean hasRecipeIngredients(Entity entity) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+			int _hundungu = 0;
+			int _dahungu = 0;
+			int _fanrenhunpo = 0;
+			for (int _sltid = 0; _sltid <= 7; _sltid++) {
+				int _amount = getAmountInGUISlot(entity, _sltid);
+				// An empty slot adds to no total and does not spoil the recipe.
+				if (_amount == 0)
+					continue;
+				ItemStack _stack = _menu.getSlots().get(_sltid).getItem();
+				if (_stack.getItem() == VeldeniaModItems.HUNDUNGU.get()) {
+					_hundungu += _amount;
+				} else if (_stack.getItem() == VeldeniaModItems.DAHUNGU.get()) {
+					_dahungu += _amount;
+				} else if (_stack.getItem() == VeldeniaModItems.FANRENHUNPO.get()) {
+					_fanrenhunpo += _amount;
+				} else {
+					// All input slots are cleared after a match, so a foreign item must stop the
+					// recipe or it would be lost.
+					return false;
+				}
+			}
+			// The totals are exact for the same reason: any surplus would be cleared as well.
+			return _hundungu == 1 && _dahungu == 1 && _fanrenhunpo == 40;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the count of the stack in the given slot of the player's open menu. It returns 0
 	 * when the entity is not a player, when the open menu is not a `MenuAccessor`, or when the
 	 * slot holds no stack.
